SecurityRepository reaches SecurityService through a private nested class that implements a function type only to forward one call to serviceGenerator. Readers have to look up that class to learn what securityServiceHolder() does. Four of the request methods also each spell out appSettingsManager.leagueName as the app identifier.

Simplify this, so that obtaining the service is plain to read and the choice of app identifier is made in a single place. The service must still be requested afresh for every call. The constructor, the public methods, the values sent and the results must stay as they are. Comments that describe the old arrangement should be brought up to date.

Today the repository keeps securityServiceHolder, an instance of the private class SecurityServiceHolder, which implements () -> SecurityService. Its invoke does one thing: it returns serviceGenerator.getService(SecurityService::class). Every request method therefore starts with securityServiceHolder(), which looks like a function call but is really an invoke on a stored object. The class keeps no state apart from the generator, so the extra type adds a name and a jump for the reader without adding behaviour.

The second repetition is the app identifier. getElmeVik2, resetAllSessions, resetSession2 and setSecretQuestion2 each pass appSettingsManager.leagueName in the position that getElmeVik names appGuid. The name leagueName says nothing about an app identifier, so each of these places relies on the reader knowing the mapping. If the source of the identifier ever changes, four places have to change together, and missing one would still compile.

Kotlin already has a construct for computing something on every access, namely a property with a custom getter. I make serviceGenerator a private val of the repository and declare securityService with a getter that calls getService. The nested class and its holder field then have no purpose and can go. Next to it I declare appGuid, whose getter reads appSettingsManager.leagueName, so the mapping is named once. I leave the type of appGuid inferred, because it should simply follow whatever leagueName is declared as.

The one trap is the moment of evaluation. A plain initializer, or by lazy, would look even simpler, but either would fix one SecurityService instance for the life of the repository. The present code asks the generator again on each call, and the generator probably may hand out a different service later, for instance after its configuration changes. The getter keeps that property, and I say so in its KDoc so that nobody later turns it into an initialized value. The same reasoning applies to appGuid: leagueName is read per request now, and it should not be frozen at construction.

An example shows that this is equivalent. Suppose leagueName is "guid-1" and a caller runs resetSession2("t1", "42"). Under the present lines, invoke fetches the service, and then resetSession receives "t1", "guid-1" and SessionIdRequest("42"). Under the new lines, the securityService getter fetches the service, the appGuid getter yields "guid-1", and resetSession receives the same three arguments. The order is also the same, since the receiver is evaluated before the arguments in both forms.

A second example covers freshness. If the generator returns service A on the first getService call and service B on the second, then two successive calls to getSecretQuestions use A and then B today. With the getter they still use A and then B, whereas a stored value would use A twice. In both versions the fetch happens when the repository method is called, not when the returned Single is subscribed to, so a Single that is subscribed to twice does not ask the generator again.

I also considered folding the repeated .map { it.unwrap() } into a helper. The methods deal with different response types, so a generic extension on Single would need type bounds that depend on how those responses and the service signatures are declared, which would have to be checked first. The lambda is short and says exactly what it does, so I leave it alone. setSecretQuestion2 returns the raw BaseResponse, and its caller has to go on receiving that, so only its service access and identifier argument change.

For callers nothing moves. TicketFactory constructs the repository from Java with two positional arguments, and marking the second parameter as a private val alters neither its type nor its position. SecretQuestionPresenter calls getSecretQuestions and setSecretQuestion2, whose signatures stay the same. The file header does need a correction, because it says that every call fetches the service through the holder, and after this change there is no holder. The KDoc on resetAllSessions that mentions leagueName as the app identifier remains true.

A test should pin down the two things that a later simplification could break. With a fake generator that counts getService calls, constructing the repository should leave the count at 0, and two request calls should bring it to 2. With a GameInfo whose leagueName changes between two calls, the second request should carry the new value. It is also worth asserting that each of the four token methods passes the token first and the identifier second, since both are probably plain strings and swapping them would compile.

@@ -1,7 +1,7 @@
 /*
  * Wraps the security endpoints of SecurityService as RxJava Singles. The app identifier
  * (leagueName) and language (extraInfo) come from the injected GameInfo, so callers pass only the
- * token and request data. Every call fetches the service through the holder. All methods except
+ * token and request data. Every call fetches the service anew. All methods except
  * setSecretQuestion2 map the response through unwrap, so callers receive just the payload.
  */
 package app.auth
@@ -20,25 +20,33 @@
 
 class SecurityRepository(
     private val appSettingsManager: GameInfo,
-    serviceGenerator: ServiceGenerator
+    private val serviceGenerator: ServiceGenerator
 ) {
 
     /**
-     * Holds no service instance; invoking it asks serviceGenerator for SecurityService again on
-     * each call.
+     * Asks serviceGenerator for SecurityService on each access, so every request method obtains
+     * the service at the moment it is called. Keep this a getter: an initialized value would fix
+     * one instance for the life of the repository.
      */
-    private val securityServiceHolder = SecurityServiceHolder(serviceGenerator)
+    private val securityService: SecurityService
+        get() = serviceGenerator.getService(SecurityService::class)
+
+    /**
+     * The app identifier sent next to the token; read from appSettingsManager on each access.
+     */
+    private val appGuid
+        get() = appSettingsManager.leagueName
 
     fun getElmeVik2(token: String): Single<ElmeVikResponse.Value> =
-            securityServiceHolder().getElmeVik(
-                    accessToken = token, appGuid = appSettingsManager.leagueName)
+            securityService.getElmeVik(
+                    accessToken = token, appGuid = appGuid)
                     .map { it.unwrap() }
 
     /**
      * Takes no token; the language sent is extraInfo.
      */
     fun getSecretQuestions(): Single<List<QuestionListResponse.QuestionItem>> =
-            securityServiceHolder().getSecretQuestion(
+            securityService.getSecretQuestion(
                     language = appSettingsManager.extraInfo)
                     .map { it.unwrap() }
 
@@ -47,14 +55,14 @@
      * and leagueName as the app identifier.
      */
     fun resetAllSessions(token: String, exceptAuth: Boolean): Single<Boolean> =
-            securityServiceHolder().resetAllSession(
-                    token, appSettingsManager.leagueName,
+            securityService.resetAllSession(
+                    token, appGuid,
                     ExceptAuthenticatorRequest(exceptAuth))
                     .map { it.unwrap() }
 
     fun resetSession2(token: String, sessionId: String): Single<Any> =
-            securityServiceHolder().resetSession(
-                    token, appSettingsManager.leagueName,
+            securityService.resetSession(
+                    token, appGuid,
                     SessionIdRequest(sessionId))
                     .map { it.unwrap() }
 
@@ -63,14 +71,6 @@
      * the caller must check it for a server error.
      */
     fun setSecretQuestion2(token: String, questionId: Int, questionText: String, answer: String): Single<BaseResponse<Boolean, ServerError>> =
-            securityServiceHolder().setSecretQuestion(token, appSettingsManager.leagueName,
+            securityService.setSecretQuestion(token, appGuid,
                     OtherQuestionRequest(appSettingsManager.extraInfo, questionId, questionText, answer))
-
-    /**
-     * Being a function type lets call sites write securityServiceHolder() to obtain the service at
-     * the moment of each request.
-     */
-    private class SecurityServiceHolder(private val serviceGenerator: ServiceGenerator) : () -> SecurityService {
-        override fun invoke(): SecurityService = serviceGenerator.getService(SecurityService::class)
-    }
 }
